The printing plugin logs nothing. When Dart sends a job call with a missing or mistyped argument, such as no job id or a scale of the wrong type, the exception leaves the handler with no hint of which call caused it. A call that gives only a page width or only a height silently falls back to the default size. Both cases should leave a clear trace in the device log, without changing what Dart receives.

Today onMethodCall goes straight into a switch on call.method. Several branches unbox arguments without checks: job() casts call.argument("job") to Number and calls intValue(), and rasterPdf casts "scale" to Number and calls doubleValue(). A missing key gives a NullPointerException and a wrong type gives a ClassCastException. Either one escapes the handler with nothing from the plugin to say which method failed. Separately, size() returns null, meaning the default page, when either width or height is absent. That is correct when neither is sent. When exactly one is sent, though, it almost certainly means the Dart side built the call wrongly, and the page silently comes out A4.

For the first gap I want one point that covers every branch, not a try around each one. Wrapping the whole switch in a try would re-indent the whole switch, so instead I keep the switch's body as it is in a private handle(call, result) method. The public onMethodCall becomes a thin wrapper. It logs the method at debug level, calls handle, and on any RuntimeException logs "Call <method> failed" with the exception at error level, then rethrows it. Rethrowing matters. It keeps the present contract exactly: the channel still sees the same exception, and Dart gets whatever error reply it gets today. Answering with result.error myself would change the reply's code and message, and Dart code may rely on those. I deliberately log only call.method and not argument values. Calling call.argument inside the catch could throw again and hide the original exception. For printingInfo the arguments may not be a map at all, so touching them in the debug log could make a call fail that works today.

For the second gap, size() reads width and height once into locals. When both are null it returns null quietly, as before. When exactly one is present it logs a warning naming the method and the dimension that was given, then returns null as before. The comment there must now describe the warning, and it gets updated. I add a TAG constant and the android.util.Log import. Both are plain Android and change nothing in what Dart receives.

Two examples. A printPdf call with no "job" key throws a NullPointerException inside job(). Today that happens with no log line from the plugin. With the wrapper, "Call printPdf failed" is logged with that exception, and the same exception still propagates. A convertHtml call with width 595 and no height returns a null size today, with nothing logged. Now it logs "convertHtml gave only width; using the default page size" and still returns null. A call with both dimensions still builds the MediaSize from mils, for example 8263 for 595 points.

A test should check three things. A call missing "job" still throws the same exception type out of onMethodCall. printingInfo still answers the same map. A one-dimension call still yields the default size. The logging itself is best checked by hand in logcat.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.print.PrintAttributes;
+import android.util.Log;
 
 import app.platform.bridge.PluginDispatcher;
 
@@ -54,8 +55,22 @@
         activity = null;
     }
 
+    private static final String TAG = "PrintingPlugin";
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        Log.d(TAG, "Call " + call.method);
+        try {
+            handle(call, result);
+        } catch (RuntimeException e) {
+            // A missing or mistyped argument (job, scale, pages...) surfaces here; it is logged with
+            // the method name and rethrown, so the channel still reports it as before.
+            Log.e(TAG, "Call " + call.method + " failed", e);
+            throw e;
+        }
+    }
+
+    private void handle(MethodCall call, MethodChannel.Result result) {
         // The three job calls only start work and get 1 at once (below); each job's outcome
         // reaches Dart later through the dispatcher.
         switch (call.method) {
@@ -96,8 +111,13 @@
     /** The page size Dart gives in points (1/72 inch), in mils; null (A4) when not given. */
     private static PrintAttributes.MediaSize size(MethodCall call) {
         // A size needs both dimensions; if either one is missing, the size falls back to the
-        // default.
-        if (call.argument("width") == null || call.argument("height") == null) {
+        // default, with a warning when only one of them was given.
+        Object width = call.argument("width");
+        Object height = call.argument("height");
+        if (width == null || height == null) {
+            if (width != null || height != null) {
+                Log.w(TAG, call.method + " gave only " + (width != null ? "width" : "height") + "; using the default page size");
+            }
             return null;
         }
         return new PrintAttributes.MediaSize("flutter_printing", "Provided size", mils(call, "width"), mils(call, "height"));
